On the splash page everything snaps into place. The start picture, its "more" label, the skip label and the QR code and logo panel each appear in a single frame, and the move to the home page uses the default transition. The launch looks abrupt.

We want these parts to fade in gently and the splash to cross-fade into the home page. The skip label must accept taps from the moment it appears, repeated show calls must not flicker, and hiding anything must still be instant. Opening the organisation page keeps its current transition.

The splash activity is a passive view: the presenter tells it what to show and it changes widgets. Every show call today is a bare setVisibility(View.VISIBLE). setSkipVisiable does it to tvSkip, setImageBitmap does it to imStartPic and tvMore, showQrcCodeAndLogo does it to llOrgQrcode, and setTvMoreVis passes whatever visibility it is handed straight to tvMore. Nothing in those lines softens the change, so each part goes from absent to fully drawn between two frames.

That matters more here than on an ordinary page. The picture probably covers most of the screen, and probably arrives a moment after the page itself, once the presenter has a bitmap. The user therefore sees an empty page, then a full picture, then perhaps a panel on top, each as its own jump. The page is also what a tapped IM notification opens, since IMHelper registers this class as the notification target, so it is not seen only at a cold launch.

Leaving is the other half. gotoMainActivity only calls startActivity, and findishActivity only calls finish, so the platform or theme decides how the splash goes away. A picture that fades in and is then pushed out by a standard page transition would look half done, so I treat entrance and handover as one piece of work.

The fade belongs in this class and not in the presenter. The presenter decides when something is shown; how it looks while arriving is a matter for the widgets. All the interface methods keep their names and parameters, so the presenter goes on making the same calls. The class comment says that timing lives in the presenter, which stops being strictly true once the view owns fade durations, so I reword it to say that the countdown lives there and the fades live here.

For the mechanism I weigh ViewPropertyAnimator against a plain AlphaAnimation. The property animator writes to the view's alpha, so I have to set it to zero first and bring it back later. If a fade is interrupted, the view is left half transparent unless I restore it, and if the layout gives a label an alpha below one, I have to remember that value too. AlphaAnimation is applied on top of the view's own alpha while drawing and leaves no state behind when it ends or is cleared. With startAnimation it also begins at the first drawn frame, so a slow first layout of a large bitmap does not eat the fade. I choose AlphaAnimation.

Touch handling comes out right with it as well. The skip label is set to VISIBLE before its animation starts, and a view animation does not affect hit testing, so a tap on the very first frame reaches the click handler as it does today. I would not accept a design that reveals the label only at the end of the fade, because that takes skip time away from the user.

Repeated calls are the main trap. The presenter may well call setSkipVisiable on each countdown tick, and restarting a fade every time would make the label blink. The helper therefore returns at once when the view's visibility is already VISIBLE. That covers both a view that has finished and one that is still fading, because visibility is set at the start. It also means that a view the layout declares visible does not fade, which is right: it is already on screen, and dropping it to zero would be a flash. Whether the four views start hidden in the layout still has to be checked.

Hiding needs its own care. A view group goes on drawing a child that has an animation attached, even after the child is INVISIBLE or GONE. If the presenter shows the picture and then immediately calls setTvMoreVis with GONE, a bare setVisibility would leave the label fading in for the rest of its run before it vanishes. So the hiding path clears the animation first and then sets the exact visibility it was given, which keeps INVISIBLE and GONE distinct.

Take setImageBitmap with a first bitmap while imStartPic and tvMore are both GONE. Under the present lines, both are fully opaque in the next frame. Under the new lines, both are VISIBLE immediately but drawn at opacity 0 at the start, about 0.5 after 200 ms with the default interpolator, and 1 after 400 ms. If a second bitmap arrives later, the picture is already VISIBLE, so the new bitmap simply replaces the old one with no second fade, as happens now.

Take showQrcCodeAndLogo with two empty strings. Today the container becomes GONE and the method returns, and the new lines end in the same state, with any running fade cleared on the way. With an empty code address and a non-empty logo address, the container is set to VISIBLE today and appears at once; in future it fades in over 400 ms while the logo is requested. The fade starts before the loads are issued, so it does not wait for the network and cannot hold the panel back if an image never arrives.

I use two durations. The picture, its label and the panel share 400 ms, so that things lying on the picture arrive at the picture's pace. The skip label takes 200 ms, because it is a control and should be readable quickly. The countdown is expressed in seconds, so both are probably short against the whole stay, and neither delays any navigation call.

For the handover, gotoMainActivity calls overridePendingTransition with the platform fade_in and fade_out right after startActivity. finish can bring a closing transition of its own, so findishActivity has to ask for the fade again after finish. It must not do so unconditionally, though: the organisation page is opened by gotoOrgDetailActivity, probably followed by the same findishActivity, and that route should keep its transition. A boolean set in gotoMainActivity tells the two apart. If the calls come the other way round, finish first and then the home page, the request in gotoMainActivity still applies.

I do not add cleanup on destroy. The animations carry no listener and no callback into the activity, and a view drops its current animation when it is detached from the window. Finishing in the middle of a fade therefore leaves nothing that could fire late. The boolean needs no reset either, since it is only set when the splash is on its way out.

A test should pin down the states rather than the look. After setSkipVisiable on a hidden label, the label is VISIBLE and has an animation, and a second call leaves that same animation object in place. After setImageBitmap followed by setTvMoreVis with GONE, tvMore is GONE and getAnimation returns null. Two empty addresses leave the panel GONE with no animation. For leaving, the fade should be requested when findishActivity follows gotoMainActivity, and not when findishActivity is called alone.

@@ -2,8 +2,10 @@
  * Hosts the full-screen splash page as the passive view of a SplashPresenter. It creates the
  * presenter during view setup and forwards taps on the skip label and the start picture to it. It
  * exposes setters the presenter uses to show the countdown, the start bitmap, the QR code and the
- * logo, and to navigate. Timing and decisions live in the presenter; this class only changes
- * widgets and starts activities.
+ * logo, and to navigate. The countdown and all decisions live in the presenter; this class only
+ * changes widgets and starts activities. How a change looks is decided here: the parts of the page
+ * fade in when they are shown, vanish at once when they are hidden, and the page cross-fades into
+ * the home page.
  */
 package com.brarerio.vgmap.activitys.splash;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +48,20 @@
     @BindView(R.id.img_logo)
     ImageView imgLogo;
 
+    /**
+     * Fade-in time of the start picture and of everything that lies on it.
+     */
+    private static final long FADE_PICTURE_MILLIS = 400L;
+    /**
+     * Fade-in time of the skip label; shorter, because the user should be able to read it early.
+     */
+    private static final long FADE_SKIP_MILLIS = 200L;
+
     private SplashContact.Presenter mPresenter;
+    /**
+     * True once the home page has been started, so that closing the splash keeps the cross-fade.
+     */
+    private boolean mLeavingToMain;
 
     @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
@@ -105,7 +121,11 @@
 
     @Override
     public void setTvMoreVis(int visibility) {
-        tvMore.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            fadeIn(tvMore, FADE_PICTURE_MILLIS);
+        } else {
+            hideAtOnce(tvMore, visibility);
+        }
     }
 
     @Override
@@ -116,15 +136,16 @@
 
     @Override
     public void setSkipVisiable() {
-        tvSkip.setVisibility(View.VISIBLE);
+        fadeIn(tvSkip, FADE_SKIP_MILLIS);
     }
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
-        // Setting a bitmap makes both the picture and the tvMore label visible together.
+        // Setting a bitmap makes both the picture and the tvMore label visible together, at the
+        // same pace. A later bitmap replaces a picture that already shows without a new fade.
         imStartPic.setImageBitmap(bitmap);
-        imStartPic.setVisibility(View.VISIBLE);
-        tvMore.setVisibility(View.VISIBLE);
+        fadeIn(imStartPic, FADE_PICTURE_MILLIS);
+        fadeIn(tvMore, FADE_PICTURE_MILLIS);
     }
 
     @Override
@@ -133,10 +154,11 @@
         // container shows and only the non-empty images are loaded with Glide; the other ImageView
         // is left as laid out.
         if (TextUtils.isEmpty(codeUrl) && TextUtils.isEmpty(logoUrl)) {
-            llOrgQrcode.setVisibility(View.GONE);
+            hideAtOnce(llOrgQrcode, View.GONE);
             return;
         }
-        llOrgQrcode.setVisibility(View.VISIBLE);
+        // The fade does not wait for the images, so a slow load cannot hold the container back.
+        fadeIn(llOrgQrcode, FADE_PICTURE_MILLIS);
         if (!TextUtils.isEmpty(codeUrl)) {
             Glide.with(this).load(codeUrl).into(imgCode);
         }
@@ -147,8 +169,11 @@
 
     @Override
     public void gotoMainActivity() {
-        // Only starts MainActivity; closing the splash is left to findishActivity.
+        // Only starts MainActivity, with a cross-fade; closing the splash is left to
+        // findishActivity.
         startActivity(new Intent(this, MainActivity.class));
+        mLeavingToMain = true;
+        crossFadeActivities();
     }
 
     @Override
@@ -160,6 +185,47 @@
     @Override
     public void findishActivity() {
         finish();
+        // finish() may bring its own closing transition, so the cross-fade is requested again. On
+        // the way to any other page the transition is left alone.
+        if (mLeavingToMain) {
+            crossFadeActivities();
+        }
+    }
+
+    /**
+     * Shows a view by fading it in. A view that already shows, or is still fading in, is left
+     * alone, so the presenter can repeat a call without making the view flicker.
+     * <p>
+     * The view is VISIBLE from the start and takes taps during the fade. The animation only affects
+     * drawing; the alpha property of the view is not touched.
+     */
+    private void fadeIn(View view, long millis) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(millis);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(fade);
+    }
+
+    /**
+     * Hides a view without a fade.
+     *
+     * @param visibility View.INVISIBLE or View.GONE
+     */
+    private void hideAtOnce(View view, int visibility) {
+        // A hidden view is still drawn while an animation is attached to it, so a running fade-in
+        // has to be cleared first.
+        view.clearAnimation();
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the transition of the startActivity or finish call just made with a cross-fade.
+     */
+    private void crossFadeActivities() {
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
